The string table serves only Vietnamese, English, Hindi, Russian and Urdu. Asking it for any other language code fails: `get("es", ...)` throws a NullPointerException instead of returning text. So the app cannot show a Spanish interface to Spanish-speaking learners, even though every screen already looks its text up by language code.

Please add a complete Spanish ("es") set of messages covering every key the other languages have. It should follow the same conventions as the existing texts, and the comments that count the languages should be brought up to date.

The table is an outer `HashMap` keyed by language code. Its values are inner maps keyed by the lower-case `Key` strings. `get` looks up the outer map first and wraps the result in `Objects.requireNonNull`, so an unknown language code fails right there. Today the outer initializer runs exactly five puts, for "vi", "en", "hi", "ru" and "ur". `get("es", Key.YES)` therefore gets null from `resources.get("es")` and throws a NullPointerException. A Spanish user setting would make every text lookup in the app fail. The app probably reaches the table through `BaseFragment`, which passes `config.getLanguage()` and a key id straight to `get`.

The fix that fits how this file is built is one more inner map, with its own `put` on the outer map. It goes after the Urdu block, inside the same outer initializer. Because the table is built during class initialization, the new map is complete before any caller can read it. It also needs no change to `get` or `getResources`.

The code suggests one alternative. `get` could fall back to the "en" map when the language is missing, which would also stop the exception. I am not taking that route. It would show English to a Spanish speaker, which is not what is wanted. It would also change behaviour for every other unknown code: `get`'s own documentation promises that `get("fr", Key.YES)` throws, and that promise would quietly become false. It would also hide a missing or misspelled block instead of failing loudly. A real block keeps lookups exact and keeps the failure for codes the table truly lacks.

The new block has to hold one `put` for each of the 61 constants in `Key`. The file's comments rely on a fixed order: the Vietnamese block says its last twelve keys follow the last twelve constants of `Key`, and the `ALL` doc says they appear last in every block. So I write the Spanish puts in exactly the same order as the other blocks, from `SACHNHAC_THANK` through `HOW_TO`. That way the block can be checked line by line against `Key` and its neighbours. No key may appear twice, because a second `put` would silently overwrite the first.

On conventions, I keep the typographic details the other blocks share. `LOADING_TEXT`, `SEARCH_HINT` and `TYPE_A_WORD` end in the single ellipsis character. `MEANING_NOT_FOUND` keeps three separate periods in the middle, as every other block does. Any code or test comparing against these characters should then behave the same for "es" as for the rest.

The English leftovers in the Hindi, Russian and Urdu blocks need a decision. Those blocks store the five dictionary labels as English strings, and Hindi also keeps the email subject and body in English. I do not want to copy that into Spanish. The labels are plain display text, and the Vietnamese block already proves they can be translated ("Anh – Việt"). Russian and Urdu already translate the email subject and body. So the Spanish block uses "Inglés – Vietnamita", "Inglés – Inglés", "Vietnamita – Inglés", "Inglés – Hindi" and "Inglés – Ruso", following the Vietnamese dash style, plus "Hola" as the email subject. A comment at the top of the block states this, so nobody expects the English labels there the way they find them in the "hi", "ru" and "ur" blocks.

For the longer texts I follow the English originals sentence by sentence. `BACKUP_INFO` stays one literal and keeps the "Android/data/" path and the "X-plore" example exactly as the English, Vietnamese and Russian blocks write them. `EXP_BAR_INFO` names the Listening section with the same word I use for `LISTENING`, "Escucha", so the message matches the button label. `RESTORE_CONFIRM` and `RESTORE_FILE_CONFIRM` get different wording, as in English ("un archivo de copia de seguridad" versus "el archivo seleccionado"), rather than the identical text Hindi has.

Some Spanish text puts a character where a naive comparison will miss it. `YES` is "Sí" with an accented i, so a check against "Si" does not match. Questions and exclamations open with "¿" and "¡". Like the Cyrillic, Devanagari and Arabic-script values, these are ordinary literals that depend on the UTF-8 source encoding the Russian comment already requires. Spanish is left-to-right, so the Urdu note about text direction does not apply.

Several comments count the languages and would become false. The file header says five languages and lists the codes, so it gets "six" and "es". The field doc says the initializer runs five language puts. The Urdu block's closing comment claims to be the last put of the last block, with exactly five inner maps afterwards; that sentence moves to the end of the Spanish block, saying six. The `getResources` doc mentions "all five inner maps". In `Key`, the dictionary-key doc says "all five blocks", the `ALL` doc says "each of the five blocks", and the `HOW_TO` doc says a new constant needs a put in each of the five blocks. All of these become six. I also add a Spanish example to `get`'s documentation, next to the Russian one, and keep the "fr" example that still throws.

Two examples show the difference. Today `get("es", Key.YES)` throws a NullPointerException inside `get`; with the new block it returns "Sí". Today `get("es", Key.MEANING_NOT_FOUND)` throws as well; afterwards it returns "No se encontraron resultados... Busca otra palabra." Existing calls do not change: `get("vi", "good_answer")` still returns "Trả lời đúng" and `get("en", Key.QUIZ)` still returns "Quiz", because no existing inner map is touched.

Lookups stay exact. "es" works, but "ES", "es-ES" or "es_MX" still find no outer entry and throw, the same as "EN" or "en-US" today. Whatever stores the language setting has to store the bare lower-case code. Whether the settings screen already offers "es" still has to be checked. This file's part is to make the code resolvable. `Key` itself does not change, so no compiled caller needs recompiling.

A test should check two things. First, the "es" inner map holds exactly the key set of the "en" inner map, with no null values, which catches a forgotten put. Second, a few values come back unchanged, such as `get("es", Key.YES)` returning "Sí" and `get("es", "yes")` returning the same string. I would also keep one assertion that an unsupported code like "fr" still throws, so nobody later slips a silent fallback into `get`.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's user-facing text in five languages as a two-level table that is built once, when
+ * Holds the app's user-facing text in six languages as a two-level table that is built once, when
  * the class is first initialized. The outer map goes from a language code to an inner map, and
  * each inner map goes from a message key to the translated sentence. A caller passes one of "vi",
- * "en", "hi", "ru" or "ur" plus a constant from the nested Key class to get, which picks the inner
- * map and then the string. The Key constants are the only vocabulary shared by callers and the
- * table. getResources hands out the very same outer map that get reads.
+ * "en", "hi", "ru", "ur" or "es" plus a constant from the nested Key class to get, which picks the
+ * inner map and then the string. The Key constants are the only vocabulary shared by callers and
+ * the table. getResources hands out the very same outer map that get reads.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.constants;
 
@@ -18,7 +18,7 @@
  */
 public class StringResource {
     /**
-     * The outer map is an anonymous HashMap subclass whose instance initializer runs the five
+     * The outer map is an anonymous HashMap subclass whose instance initializer runs the six
      * language puts. The JVM builds it during class initialization, which finishes before any
      * static method here returns, so get never sees a half-filled table. The field is final, which
      * fixes the reference but not the contents of the maps.
@@ -397,9 +397,79 @@
             put(Key.OBJECT,                     "چیز");
             put(Key.DATE_TIME,                  "تاریخ وقت");
             put(Key.QUANTITY,                   "مقدار");
+            // This is the last put of the Urdu block. The Spanish block below is the last block of
+            // the table.
+            put(Key.HOW_TO,                     "کیسے");
+        }});
+        // The Spanish block is keyed "es". Unlike the Hindi, Russian and Urdu blocks, its email
+        // subject and body and its five dictionary labels are translated, so get("es",
+        // Key.E2R_DICT) returns "Inglés – Ruso" rather than the English label.
+        put("es", new HashMap<String, String>() {{
+            put(Key.SACHNHAC_THANK,             "¡Gracias por probar la nueva aplicación Sach Nhac Guitar Chord!");
+            put(Key.NO_GRAMMAR_NOTE,            "No hay notas de gramática en esta unidad");
+            // As in the other blocks, these three values end with the single ellipsis character.
+            put(Key.LOADING_TEXT,               "Cargando datos…");
+            put(Key.SEARCH_HINT,                "Escribe aquí tu búsqueda…");
+            put(Key.LISTENING,                  "Escucha");
+            put(Key.GRAMMAR,                    "Gramática");
+            put(Key.QUIZ,                       "Cuestionario");
+            put(Key.VOCABULARY,                 "Vocabulario");
+            put(Key.DICTIONARIES,               "Diccionarios");
+            put(Key.CROSSWORD,                  "Crucigrama");
+            put(Key.PRONUNCIATIONS,             "Pronunciación");
+            put(Key.CONTACT_US,                 "Contáctanos");
+            put(Key.IRR_VERBS,                  "Verbos irregulares");
+            put(Key.ABOUT,                      "Acerca de");
+            put(Key.PRIVACY_POLICY,             "Política de privacidad");
+            put(Key.VERSION,                    "Versión");
+            put(Key.NO_EMAIL_APP,               "¡No hay ninguna aplicación de correo disponible!");
+            put(Key.CONTACT_EMAIL_SUBJECT,      "Hola");
+            put(Key.CONTACT_EMAIL_BODY,         "Si quieres informar de errores, enviar comentarios o hacer cualquier otra petición, ¡no dudes en escribirnos un correo!");
+            put(Key.TTS_NOT_SUPPORTED,          "¡La conversión de texto a voz no se inició correctamente! ¡Reinicia la aplicación!");
+            put(Key.TTS_NOT_DOWNLOADED,         "Descarga el paquete de idioma en los ajustes de conversión de texto a voz de tu dispositivo Android");
+            put(Key.RESET_CONFIRM,              "Esta opción restablecerá todos los ajustes y el progreso de aprendizaje. La aplicación se cerrará automáticamente después del restablecimiento. ¿Continuar?");
+            put(Key.RESET_DONE,                 "¡Se han restablecido los ajustes y el progreso de aprendizaje!");
+            put(Key.BACKUP_INFO,                "A partir de Android 12, la escritura y lectura de archivos en el almacenamiento interno está limitada. La ruta Android/data/ siempre estará oculta en los exploradores de archivos predeterminados. Usa un explorador de archivos de terceros (p. ej. X-plore) para ver y copiar/mover el archivo anterior a otra carpeta. Después podrás usar la función Restaurar con normalidad. ¡Lamento mucho las molestias!");
+            put(Key.BACKUP_CONFIRM,             "¿Quieres hacer una copia de seguridad de los ajustes y el progreso de aprendizaje actuales?");
+            put(Key.RESTORE_CONFIRM,            "¿Quieres restaurar los ajustes y el progreso de aprendizaje desde un archivo de copia de seguridad?");
+            put(Key.RESTORE_FILE_CONFIRM,       "¿Quieres restaurar los ajustes y el progreso de aprendizaje desde el archivo seleccionado?");
+            put(Key.RESTORE_DONE,               "¡Se han restaurado los ajustes y el progreso de aprendizaje!");
+            put(Key.SELECT_BACKUP_FILE,         "¡Selecciona un archivo de copia de seguridad!");
+            // The value for YES carries an accented i, so a comparison with "Si" does not match it.
+            put(Key.YES,                        "Sí");
+            put(Key.NO,                         "No");
+            put(Key.QUESTION,                   "Pregunta");
+            put(Key.GOOD_JOB,                   "¡Buen trabajo!");
+            put(Key.GOOD_ANSWER,                "Respuesta correcta");
+            put(Key.WRONG_ANSWER,               "Respuesta incorrecta");
+            put(Key.NEXT_QUESTION,              "Siguiente pregunta");
+            put(Key.CLOSE_TEST,                 "Cerrar la prueba");
+            put(Key.TYPE_A_WORD,                "Escribe una palabra…");
+            put(Key.MEANING_NOT_FOUND,          "No se encontraron resultados... Busca otra palabra.");
+            put(Key.E2V_DICT,                   "Inglés – Vietnamita");
+            put(Key.E2E_DICT,                   "Inglés – Inglés");
+            put(Key.V2E_DICT,                   "Vietnamita – Inglés");
+            put(Key.E2H_DICT,                   "Inglés – Hindi");
+            put(Key.E2R_DICT,                   "Inglés – Ruso");
+            put(Key.DEFAULT_HINT,               "Selecciona una casilla con número para ver la pista");
+            put(Key.WANT_TO_RESET,              "¿De verdad quieres reiniciar este crucigrama?");
+            put(Key.WATCH_AD_LETTER,            "Puede que tengas que ver un anuncio para revelar esta letra. ¿Te parece bien?");
+            put(Key.WATCH_AD_ALL,               "Puede que tengas que ver un anuncio para revelar todas las palabras. ¿Te parece bien?");
+            put(Key.EXP_BAR_INFO,               "La puntuación de experiencia aumenta a medida que completas ejercicios de completar huecos (Escucha), cuestionarios de gramática, cuestionarios de vocabulario o crucigramas");
+            put(Key.ALL,                        "Todo");
+            put(Key.TENSES,                     "Tiempos verbales");
+            put(Key.NOUNS,                      "Sustantivos");
+            put(Key.VERBS,                      "Verbos");
+            put(Key.ADJECTIVES,                 "Adjetivos");
+            put(Key.PREPOSITIONS,               "Preposiciones");
+            put(Key.ADVERBS,                    "Adverbios");
+            put(Key.PRONOUNS,                   "Pronombres");
+            put(Key.OBJECT,                     "Complemento");
+            put(Key.DATE_TIME,                  "Fecha y hora");
+            put(Key.QUANTITY,                   "Cantidad");
             // This is the last put of the last block. After it, the outer initializer ends and the
-            // table holds exactly five inner maps.
-            put(Key.HOW_TO,                     "کیسے");
+            // table holds exactly six inner maps.
+            put(Key.HOW_TO,                     "Cómo se usa");
         }});
     }};
 
@@ -407,8 +477,8 @@
      * Looks up in two steps, first the outer map by language code and then the inner map by key.
      * An unknown or null language makes resources.get return null, which requireNonNull turns into
      * a NullPointerException at this call. An unknown or null key simply returns null without
-     * throwing. Examples: get("ru", Key.YES) returns "Да", get("fr", Key.YES) throws, and
-     * get("en", "yes ") with a trailing space returns null.
+     * throwing. Examples: get("ru", Key.YES) returns "Да", get("es", Key.YES) returns "Sí",
+     * get("fr", Key.YES) throws, and get("en", "yes ") with a trailing space returns null.
      */
     public static String get(String lang, String key) {
         // Both steps use HashMap equality on strings, so neither the language nor the key is
@@ -417,7 +487,7 @@
     }
 
     /**
-     * Returns the same outer map the class holds, not a copy, and through it all five inner maps
+     * Returns the same outer map the class holds, not a copy, and through it all six inner maps
      * as well. A put or remove made through this reference changes what get returns for every
      * caller from then on. No locking orders such changes against concurrent lookups.
      */
@@ -477,7 +547,7 @@
         public static final String TYPE_A_WORD = "type_a_word";
         public static final String MEANING_NOT_FOUND = "meaning_not_found";
         /**
-         * Each of these five dictionary keys has a put in all five blocks, so get with any listed
+         * Each of these five dictionary keys has a put in all six blocks, so get with any listed
          * language code and one of them returns a non-null label.
          */
         public static final String E2V_DICT = "e2v_dict";
@@ -492,7 +562,7 @@
         public static final String EXP_BAR_INFO = "exp_bar_info";
         /**
          * ALL through HOW_TO are the last twelve constants, and they also appear last, in this
-         * order, in each of the five blocks.
+         * order, in each of the six blocks.
          */
         public static final String ALL = "all";
         public static final String TENSES = "tenses";
@@ -507,7 +577,7 @@
         public static final String QUANTITY = "quantity";
         /**
          * A constant added after this one has no entry in any language, and get returns null for
-         * it, until each of the five blocks gets a put for it.
+         * it, until each of the six blocks gets a put for it.
          */
         public static final String HOW_TO = "how_to";
     }
